The swipe menus in the room's device list keep poor track of which row is open. Several rows can be swiped open at once, and closeMenu then shuts only the last one. Closing any row reports that no menu is open even while another is still showing. Each time a row is redrawn it gains one more swipe listener. An open menu can also stay on a row after that row scrolls away or the list is replaced.

At most one device row should have its menu open at a time. The adapter should always know accurately which row that is, if any.

Today all of the swipe bookkeeping lives in fillValues. Every time a row is filled, that method creates two fresh click listeners for the menu buttons. It also calls holder.swipe.addSwipeListener with a new SimpleSwipeListener. Setting a click listener replaces the old one, but adding a swipe listener does not. A row view that has been filled ten times therefore carries ten identical swipe listeners, and every one of them runs on each open and close. They all write the same values, so the behaviour looks right. Still, the listener list on each recycled SwipeLayout keeps growing for as long as the list is scrolled.

The bigger fault is in the state those listeners keep. The isOpen flag and the swipeLayout field are shared by the whole adapter. Any row's onOpen sets isOpen to true and stores that row. Any row's onClose sets isOpen to false, whichever row it is. Nothing stops a second row from opening while the first is still open.

Take this sequence: the user swipes row 2 open, then swipes row 5 open. Both menus now show, isOpen is true and swipeLayout points at row 5. If the user now swipes row 2 shut, isOpen becomes false even though row 5's menu is still showing. If the activity calls closeMenu instead, only row 5 closes and row 2 stays open. The field comment also says swipeLayout is never cleared when its row closes. So after a close, closeMenu still calls close on a layout that may since have been recycled for another device.

What I want instead is a single-open model that the adapter owns. Opening a row records that row and its position, and it shuts whichever row was open before. Closing a row clears the state only when that row is the one recorded as open. With this rule, opening row 5 closes row 2. Row 2's later onClose is then ignored, because row 2 is no longer the recorded row. Afterwards isOpen is true, the open position is 5, and a later closeMenu shuts row 5 and leaves nothing open.

I'll put this into three small private methods: onRowOpened, onRowClosed, and clearOpenState, which resets all three pieces of state. The listeners then only forward to these methods. For the position I add an openPosition field, with -1 meaning no row is open. I also add a public getOpenPosition so the activity can ask which device's menu is showing. That method is optional to use, and nothing existing depends on it.

The listeners themselves move into the ViewHolder constructor, next to the clock listener that already lives there. A ViewHolder is built once per inflated row, so each SwipeLayout gets exactly one swipe listener for its whole life. The problem with moving them is the position. Today the menu handlers capture the position parameter of fillValues. A listener set up in the constructor cannot do that, because the same view is later bound to other positions.

The clock handler already solves this: it reads holder.position, which initializeViews stores on every bind. The menu buttons and the swipe listener will read it the same way. initializeViews runs for new rows in generateView and for recycled rows in getView, probably always before the base class calls fillValues. So the position a handler reads is the one the row currently shows, and the menu buttons report the same values they report today.

I considered the other approach the code suggests: keep the listeners in fillValues and remove the old one before adding a new one. That needs a stored reference per holder and a removal call I haven't seen this file make. It also leaves the creation of listeners on every bind in place. Attaching the listeners once in the holder is simpler and matches how the clock already works.

The two menu click handlers differ only in which button's tag they parse. I'll fold them into one onMenuClicked method on the holder that takes the clicked button. It closes the swipe first and then reports Integer.parseInt of the button's tag, plus the stored position, to onRightMenuListener. That is the same order and the same parse as today, so a button without a numeric tag still throws NumberFormatException. The comment explaining that moves with the code.

Closing the row from a menu click now goes through onRowClosed as well. Since that row is the recorded one, the state clears properly. fillValues is left with only the battery work. Its clamp stays as it is: -1 still shows "0" with an empty bar, and 57 shows "57" with progress 57.

Recycling needs one more rule. Suppose row 3 is open and the user scrolls until its view is reused for position 12. The SwipeLayout may keep its open state, so device 12 would appear with its menu out. Meanwhile the adapter would still record position 3. So at the start of initializeViews I check one condition: the holder's swipe is the recorded open layout, and the new position differs from openPosition. In that case I call closeMenu.

The check runs before the null-item early return, because the view is reused either way. When notifyDataSetChanged rebinds rows at their same positions, the open row keeps its position, the condition is false, and its menu stays open.

setList is the other spot where positions stop meaning what they did. After a new list arrives, position 4 may be a different device, so an open menu there would sit on the wrong one. setList will call closeMenu before swapping the list and notifying. The activity already calls closeMenu itself in places, and a second call on an empty state does nothing.

closeMenu also changes slightly. It takes the recorded layout, clears the state at once, and then calls close. The close may animate, so its onClose callback can arrive later, possibly after another row has opened. Because the state was cleared first, that late callback sees a layout that is not the recorded one and does nothing. A caller will notice one difference: isOpen() now returns false as soon as closeMenu returns, not only after the close callback fires. setOpen stays as it is, an explicit override of the flag.

Several comments become false and need updating: the class header, the field comments on isOpen and swipeLayout, the fillValues comment about the menu buttons, and the note in initializeViews that says the stored position serves only the clock. A test should pin down a few things. Opening row 2 and then row 5 leaves only row 5 open, with isOpen() true and getOpenPosition() equal to 5. Closing row 2 afterwards changes nothing. closeMenu leaves -1 and false. Rebinding a view many times leaves one swipe listener on it. Binding the open row's view to another position closes it. setList always leaves no row open, and menu clicks still report the numeric tag and the bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's devices in a swipeable list. Each row has a connection dot, the device name, and
- * either a clock icon or a battery bar with a percentage. setList replaces the data and refreshes
- * the list; a row gets a holder in generateView, is bound through initializeViews and gets its
- * battery values and menu handlers in fillValues. Swiping a row open records it so closeMenu can
- * shut it. The two menu buttons report their id and row position to onRightMenuListener, and
- * tapping the clock reports the row to WidgetClickListener.
+ * either a clock icon or a battery bar with a percentage. setList replaces the data, closes any
+ * open menu and refreshes the list; a row gets a holder, with its click and swipe handlers, in
+ * generateView, is bound through initializeViews and gets its battery values in fillValues. At most
+ * one row's menu is open at a time: swiping a row open shuts the one opened before it, and the
+ * adapter remembers which row and position are open so closeMenu can shut it. The two menu buttons
+ * report their id and row position to onRightMenuListener, and tapping the clock reports the row
+ * to WidgetClickListener.
  */
 package com.fentalia.app.sygonix.adapter;
 
@@ -96,13 +98,18 @@
     }
 
     /**
-     * False until the first swipe or setOpen, so isOpen() can be asked before either.
+     * True while a row's menu is open, unless overridden through setOpen. Closing a row only
+     * clears it when that row is the one recorded as open.
      */
     private Boolean isOpen = false;
     /**
-     * The row most recently swiped open; it is not cleared when that row closes.
+     * The row whose menu is currently open, or null when none is; cleared when that row closes.
      */
     private SwipeLayout swipeLayout;
+    /**
+     * Position of the row whose menu is open, or -1 when no row is open.
+     */
+    private int openPosition = -1;
 
     public boolean isOpen() {
         return isOpen;
@@ -112,9 +119,50 @@
         isOpen = open;
     }
 
+    /**
+     * Returns the position of the row whose menu is open, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
     public void closeMenu() {
-        if (swipeLayout != null) {
-            swipeLayout.close();
+        SwipeLayout open = swipeLayout;
+        // Forget the row first so its onClose callback, which may arrive after the animation,
+        // does not touch the state of a row opened in the meantime.
+        clearOpenState();
+        if (open != null) {
+            open.close();
+        }
+    }
+
+    private void clearOpenState() {
+        isOpen = false;
+        swipeLayout = null;
+        openPosition = -1;
+    }
+
+    /**
+     * Records layout as the open row and shuts the row that was open before it, so only one
+     * menu shows at a time.
+     */
+    private void onRowOpened(SwipeLayout layout, int position) {
+        SwipeLayout previous = swipeLayout;
+        isOpen = true;
+        swipeLayout = layout;
+        openPosition = position;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Clears the open state only when the closing row is the one recorded as open; a row that
+     * was shut because another one opened leaves the newer row's state alone.
+     */
+    private void onRowClosed(SwipeLayout layout) {
+        if (layout == swipeLayout) {
+            clearOpenState();
         }
     }
 
@@ -126,41 +174,8 @@
         int percent = getItem(position).battery >= 0 ? getItem(position).battery : 0;
         holder.batteryTV.setText(String.valueOf(percent));
         holder.battery.setProgress(percent);
-        holder.modificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The row closes before the listener runs. The id passed is the button's tag
-                // parsed as an integer, so each menu button needs a numeric tag or parseInt throws
-                // NumberFormatException.
-                holder.swipe.close(); // when click menu
-                if (onRightMenuListener != null)
-                    onRightMenuListener.onRightMenuClicked(Integer.parseInt(holder.modificationLayout.getTag().toString()), position);
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                holder.swipe.close(); // when click menu
-                if (onRightMenuListener != null)
-                    onRightMenuListener.onRightMenuClicked(Integer.parseInt(holder.deleteLayout.getTag().toString()), position);
-            }
-        });
-        // Opening any row sets the shared isOpen flag and remembers that row; closing any row
-        // clears the flag.
-        holder.swipe.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                isOpen = true;
-                swipeLayout = layout;
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                isOpen = false;
-            }
-        });
-
+        // The menu and swipe handlers are set once per row in ViewHolder, so binding a recycled
+        // row again does not stack up further listeners.
     }
 
     public interface onRightMenuListener {
@@ -216,12 +231,54 @@
                         widgetListener.onClockClicked(position);
                 }
             });
-
+            modificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onMenuClicked(modificationLayout);
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onMenuClicked(deleteLayout);
+                }
+            });
+            // Registered once per row: a recycled row keeps this single listener, which reads the
+            // position last stored by initializeViews.
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    onRowOpened(layout, position);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    onRowClosed(layout);
+                }
+            });
+
+        }
+
+        /**
+         * The row closes before the listener runs. The id passed is the button's tag parsed as
+         * an integer, so each menu button needs a numeric tag or parseInt throws
+         * NumberFormatException. The position is the one last stored by initializeViews.
+         */
+        private void onMenuClicked(View button) {
+            swipe.close(); // when click menu
+            if (onRightMenuListener != null)
+                onRightMenuListener.onRightMenuClicked(Integer.parseInt(button.getTag().toString()), position);
         }
 
     }
 
     protected void initializeViews(DeviceDetailsBean deviceBean, int position, ViewHolder holder) {
+        // A row view whose menu is open and that is now bound to another position has scrolled
+        // away from its device; shut it so the menu does not reappear on a different device.
+        if (holder.swipe == swipeLayout && openPosition != position) {
+            closeMenu();
+        }
         // A null item leaves the row showing whatever it was last bound with.
         if (null == deviceBean) {
             return;
@@ -246,11 +303,14 @@
             holder.batteryTV.setVisibility(View.VISIBLE);
             holder.percentTV.setVisibility(View.VISIBLE);
         }
-        // Stored for the clock click handler set up in ViewHolder.
+        // Stored for the clock, menu and swipe handlers set up in ViewHolder.
         holder.position = position;
     }
 
     public void setList(ArrayList<DeviceDetailsBean> list) {
+        // Positions may point at different devices in the new list, so an open menu is shut
+        // rather than left on a row that now shows another device.
+        closeMenu();
         this.list = list;
         // Triggers a redraw, so every visible row is bound again from the new list.
         notifyDataSetChanged();
